Turning API image objects into media entities by reflection is fragile and incomplete. If any object in the list lacks one of the size URLs, or its getter throws, conversion stops there. Every later image silently disappears from the post or diary. A null item in the list is not handled either. The thumbnail URL is never filled, although the image objects carry one.

Each object should be converted on its own. A missing smaller size should only leave that field empty. Null items and objects without a readable url should be dropped. The thumbnail URL should be filled when the object has one.

Today fromObjectList walks the list inside a single try block. For each object it reads three properties through ReflectUtil.getProperty, "url", "midSizeUrl" and "screenWideUrl", and casts each result to String. The catch clauses for NoSuchMethodException, InvocationTargetException and IllegalAccessException sit outside the loop. So the first reflective failure on any of the three properties of any object ends the whole loop. The method then returns whatever it has gathered so far. The javadoc even spells this out: a failure on the third object gives a list of two.

That behaviour ties the fate of every image to its neighbours. Several callers feed the result of post.images() or diary.images() straight into setMediaList or addMediaList. So a single odd object in the middle of a post makes the rest of the post's images vanish without any visible error, only a log line. The failing property need not even be the important one. A missing midSizeUrl getter aborts the loop just as surely as a missing url, although url is the only value the viewer cannot do without. midSizeUrl and screenWideUrl are sizes the viewer can fall back from.

The second gap is that thumbUrl is always left null by this path. Elsewhere in the program, entities built by hand from the same kind of image objects read thumbnailUrl() from them. ImageViewerActivity asks for getThumbUrl as one of its candidate URLs. So entities built from a list are poorer than entities built one at a time from the same data, for no reason other than the converter never asking.

A null element in the list is a third weak point. The loop hands it straight to ReflectUtil.getProperty. That is probably a NullPointerException escaping the method, or at best another reflective failure that ends the loop. Either way it is not treated as what it is, an entry with nothing to show.

My plan is to move the per-object work into a public static fromObject(Object item). It returns one entity, or null when that object cannot become a usable entity. fromObjectList then becomes a plain loop that calls fromObject and adds every non-null result. The failure handling lives per object instead of around the whole list, which is the root of the problem. Making fromObject public costs nothing and lets a caller that holds a single image convert it the same way.

Inside fromObject I treat url as required. It is read directly with the same three catch clauses as today, each logging through Logger.warn and returning null. An object whose url getter is missing or fails is dropped, and the loop moves on. A url getter that works but returns null still yields an entity with a null url, exactly as today. I am only changing what happens on reflective failure, not filtering on values.

The other properties go through a small private helper, readOptionalString. It returns the cast value, or null on failure. midSizeUrl, screenWideUrl and the new thumbnailUrl are read through it. I do not log NoSuchMethodException there. Not every source type is guaranteed to expose thumbnailUrl, and a warning per image per list would be noise for a case that is expected. A getter that exists but throws, or cannot be accessed, is still logged, because that points to a real problem in the source object. The property names move into private constants next to the fields, so the set of names read by reflection sits in one place.

I considered the simpler route of moving the existing try block inside the loop. That would stop one object from killing the list. But a missing midSizeUrl would still throw away an image whose url is fine. It also gives no clean way to make thumbnailUrl optional without stacking a nested try around it. I also considered returning null from fromObjectList when every object fails. That would change what callers get today: an empty list when the first object fails. So the null result stays reserved for null or empty input, as the javadoc promises.

The String casts stay as they are. If a getter returns something other than a String, a ClassCastException still escapes, just as it does today. That would be a mismatch in the caller's types rather than a data quirk, and hiding it would only mask a programming error.

Consider a concrete case: a list of three objects where the second has url "b.jpg" but no midSizeUrl getter. Today the first entity is built, the second throws NoSuchMethodException on midSizeUrl, and the method returns a list of one. With the new code the result has three entities. The second carries url "b.jpg", a null midSizeUrl and whatever screenWideUrl it has. Now take a list of five where the third has no url getter at all. Today that returns a list of two. Afterwards it returns a list of four, in input order, with the third simply skipped.

A second example covers the thumbnail. Take an object with url "a.jpg", midSizeUrl "a_m.jpg", screenWideUrl "a_w.jpg" and thumbnailUrl "a_t.jpg". Today it becomes an entity with thumbUrl null. Afterwards thumbUrl is "a_t.jpg", and the other fields are unchanged. This is the one difference callers will notice for well-formed data, and it is intended. The fields fromObjectList never filled still behave as before: coverUrl, previewUrl and originUrl stay null and video stays false. The Parcel format is untouched. thumbUrl was always written and read as the second string, so a non-null value travels through writeToParcel and the Parcel constructor without any change to ordering.

Comments have to follow. The class header says fromObjectList reads three properties, which will no longer be true. The default constructor's javadoc names fromObjectList as the code that sets fields directly; that is now fromObject. The fromObjectList javadoc describing the list-of-two truncation must be rewritten to describe skipping instead. I also state which fields are filled and that the input order is kept.

For tests I want to pin down a few cases. Null and empty input still give null. A list whose every object is well formed gives entities with all four fields set. An object missing midSizeUrl or thumbnailUrl is kept with that field null. An object missing url is skipped while its neighbours survive, in order. A null element is skipped rather than throwing. A getter that throws InvocationTargetException on an optional property leaves only that field null. A round trip through a Parcel should also confirm that a filled thumbUrl comes back intact.

@@ -1,8 +1,9 @@
 /*
  * Carries the URLs for one image or video, and passes them between components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order: seven strings, then one
- * byte for the video flag. fromObjectList builds entities from objects of any type by reading
- * three properties through reflection.
+ * byte for the video flag. fromObject builds one entity from an object of any type by reading its
+ * properties through reflection, and fromObjectList converts a whole list that way, skipping the
+ * objects that cannot be converted instead of stopping at the first one.
  */
 package com.solritro.m77.view.mulimage;
 
@@ -19,7 +20,7 @@
 public class MediaEntity implements Parcelable {
 
   /**
-   * Used by fromObjectList, which sets fields directly; every url starts null and video starts
+   * Used by fromObject, which sets fields directly; every url starts null and video starts
    * false.
    */
   public MediaEntity() {
@@ -101,34 +102,78 @@
   }
 
   /**
-   * Returns null for a null or empty list, and a list otherwise. Only url, midSizeUrl and
-   * screenWideUrl are filled; the other URLs stay null and video stays false. If a reflection call
-   * fails, the loop stops and the entities built so far are returned, so a failure on the third
-   * object gives a list of two.
+   * Returns null for a null or empty list, and a list otherwise. Each object is converted on its
+   * own by fromObject: null items and objects whose url cannot be read are skipped and the loop
+   * carries on with the rest, so a failure on the third of five objects gives a list of four.
+   * url, midSizeUrl, screenWideUrl and thumbUrl are filled where the object has them; the other
+   * URLs stay null and video stays false. The returned list keeps the order of the input.
    */
   public static List<MediaEntity> fromObjectList(List<?> objects) {
     if (objects == null || objects.size() == 0) {
       return null;
     }
-    List<MediaEntity> mediaEntityList = new ArrayList<>();
-    try {
-      for (Object item : objects) {
-        MediaEntity mediaEntity = new MediaEntity();
-        mediaEntity.url = (String) ReflectUtil.getProperty(item, "url");
-        mediaEntity.midSizeUrl = (String) ReflectUtil.getProperty(item, "midSizeUrl");
-        mediaEntity.screenWideUrl = (String) ReflectUtil.getProperty(item, "screenWideUrl");
+    List<MediaEntity> mediaEntityList = new ArrayList<>(objects.size());
+    for (Object item : objects) {
+      MediaEntity mediaEntity = fromObject(item);
+      if (mediaEntity != null) {
         mediaEntityList.add(mediaEntity);
       }
+    }
+    return mediaEntityList;
+  }
+
+  /**
+   * Builds one entity from an object of any type by reading its properties through reflection.
+   * Returns null if the object is null or its url property cannot be read. midSizeUrl,
+   * screenWideUrl and thumbnailUrl are optional: a property the object lacks, or whose getter
+   * fails, leaves the matching field null. A url that reads as null is kept as null.
+   */
+  public static MediaEntity fromObject(Object item) {
+    if (item == null) {
+      return null;
+    }
+    MediaEntity mediaEntity = new MediaEntity();
+    try {
+      mediaEntity.url = (String) ReflectUtil.getProperty(item, PROPERTY_URL);
     } catch (NoSuchMethodException e) {
       Logger.warn(e);
+      return null;
     } catch (InvocationTargetException e) {
       Logger.warn(e);
+      return null;
     } catch (IllegalAccessException e) {
       Logger.warn(e);
-    }
-
-    return mediaEntityList;
-  }
+      return null;
+    }
+    mediaEntity.midSizeUrl = readOptionalString(item, PROPERTY_MID_SIZE_URL);
+    mediaEntity.screenWideUrl = readOptionalString(item, PROPERTY_SCREEN_WIDE_URL);
+    mediaEntity.thumbUrl = readOptionalString(item, PROPERTY_THUMBNAIL_URL);
+    return mediaEntity;
+  }
+
+  /**
+   * Reads one string property that not every source type has. A missing getter is expected and
+   * is not logged; a getter that exists but fails is logged. Either way the result is null.
+   */
+  private static String readOptionalString(Object item, String property) {
+    try {
+      return (String) ReflectUtil.getProperty(item, property);
+    } catch (NoSuchMethodException e) {
+      return null;
+    } catch (InvocationTargetException e) {
+      Logger.warn(e);
+      return null;
+    } catch (IllegalAccessException e) {
+      Logger.warn(e);
+      return null;
+    }
+  }
+
+  // Names of the properties that fromObject reads through reflection.
+  private static final String PROPERTY_URL = "url";
+  private static final String PROPERTY_MID_SIZE_URL = "midSizeUrl";
+  private static final String PROPERTY_SCREEN_WIDE_URL = "screenWideUrl";
+  private static final String PROPERTY_THUMBNAIL_URL = "thumbnailUrl";
 
   public String url;
   public String thumbUrl;
